FECMODIF on a check-in row is meant to say when the row was last modified, but nothing ties it to the changes themselves. Code that switches the active flag, moves the row to another PuntoVenta or records another user leaves the old date in place, or no date on a new row, unless it remembers to set one. The audit trail is then wrong. Any real change to one of those three values should bring the modification date to the current time. Setting the same value again must not move it, and a date the caller supplies must be kept, whether it is given before or after the change.

The entity carries a FECMODIF column, held in `fecmodif` as a timestamp, next to the flag and the user id. Its name and its place among the audit fields say that it records the last modification. Yet `setActivo`, `setPuntoVenta` and `setUsuarioId` each do a single plain assignment, and none of them touches `fecmodif`. The only thing that moves the date is an explicit call to `setFecmodif`.

So the date is right only when every caller remembers a second call. Take a loaded row with `activo` true, `usuarioId` 7 and `fecmodif` at 10:00 on 4 March 2019. Calling `setActivo(false)` and then `setUsuarioId(9)` today leaves a row that is inactive, belongs to user 9 and still claims it was last modified on that March morning. On a fresh instance the same omission leaves `fecmodif` null, and the row goes to the table with no date at all. Neither case fails in any way, which is why it is easy to miss.

What I want is that a change to any of the three values carries the date with it. In the example, `setActivo(false)` finds that true and false differ and puts the current time in `fecmodif`; `setUsuarioId(9)` finds 7 and 9 different and does the same a moment later. The row then says when it was really changed. On a fresh instance, `setActivo(true)` goes from null to true, which is also a change, so the new row gets a date.

The obvious alternative is a JPA lifecycle callback that stamps the date just before insert or update. It would be tidy, but it depends on the persistence provider firing those callbacks. The DAO that handles this entity is a Hibernate one built on a generic Hibernate base class, so it probably works through the native session, where entity callbacks are not fired in every version or setup. A fix that silently does nothing in that case would be worse than none. The setters work however the row is saved.

Stamping in setters is only safe if loading a row does not go through them, otherwise every read would look like a modification. The mapping annotations here sit on the fields, as `@Column` and `@Temporal` on `fecmodif` show, so the provider reads and writes the fields directly. Loading therefore leaves the stored date exactly as it came from the table, and only application code reaches the setters.

Callers that already set the date need care. If someone calls `setFecmodif(d)` and then `setActivo(false)`, the result today is `d`, and a naive stamp would overwrite it. I therefore remember that a date was supplied, and the automatic stamp stands back from then on. In the other order, `setActivo(false)` stamps the current time and `setFecmodif(d)` replaces it with `d`. Both orders end with `d`, as they do now. An explicit null counts as supplied too, so a caller who deliberately clears the date still gets null.

That memory lasts as long as the object does. If one instance is given a date, saved, and later changed again without a new one, the first date stays, which is what happens today. I considered forgetting the supplied date once the row is written, but a flush can fall between a caller's `setFecmodif` and its other setters, and the caller's date would then be lost. Keeping it is the predictable choice, and a caller who manages the date by hand is already in charge of it.

The marker must not become a column or alter the serialized form. The Java `transient` keyword covers both: JPA leaves such a field unmapped, and Java serialization skips it. After deserialization the marker is false, so a later change on the copy stamps a fresh date unless the caller supplies one again. That seems right to me, since the copy starts a new round of editing, but it is a consequence worth knowing.

Setting the same value again should not count as a modification. Forms often write back every field, and a date that moves each time would be as misleading as one that never moves. I compare old and new with `Objects.equals`, which handles null on either side: 7 against 7 leaves the date alone, null against true moves it. The assignment itself still always happens, so a caller passing an equal but distinct PuntoVenta gets that very object back from the getter, as now.

For `puntoVenta` the comparison relies on how PuntoVenta defines equality. It probably compares by id in the same spirit as this entity, but that still has to be checked. With plain identity equality, another object for the same row would count as a change and move the date, which is a harmless excess. A reference comparison here would force that outcome always, so `equals` is the better starting point.

One more thing needs checking elsewhere: whether any query uses a populated instance of this entity as a search example. Such an instance would now carry a date once its flag is set, and the date could narrow the search. Passing null to `setFecmodif` would keep it out. The known users of the class look rows up by an integer id through `buscar`, and the DAO test builds its rows with the no-argument constructor; both signatures are untouched, so they go on compiling and working.

A test should pin the behaviour on plain objects, with no database. A fresh instance given `setActivo(true)` ends with a date that lies between two clock readings taken around the call. For the unchanged case, supplying an old date will not do, because it also switches the stamp off; the test should instead keep the `Date` reference after one change, repeat the same value, and assert that the getter returns the same object. Then come the two orders with a supplied date, an explicit null followed by a change, and one case each for `setPuntoVenta` and `setUsuarioId`.

@@ -1,12 +1,14 @@
 /*
  * Holds one row of PTOVTA_CHECKIN, which ties one PuntoVenta row to an active flag and audit
  * fields. JPA maps each field to its column, and PTOVTA_CHECKIN_SEQ supplies the id on first
- * persist. Equality and hashing depend on that id only.
+ * persist. Equality and hashing depend on that id only. Changing the PuntoVenta, the flag or the
+ * user also moves the modification date to the current time, unless the caller supplies that date.
  */
 package com.lanbemex.ventaboletos.entidad;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -47,6 +49,12 @@
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date fecmodif;
 	/**
+	 * True once a caller has supplied fecmodif through its setter; from then on this object no
+	 * longer moves the date by itself. Being transient, it is neither a column nor part of the
+	 * serialized form.
+	 */
+	private transient boolean fecmodifIndicada;
+	/**
 	 * Plain integer column, not a relation, so JPA loads no related object for it.
 	 */
 	@Column(name = "USUARIO_ID")
@@ -75,7 +83,12 @@
 		return puntoVenta;
 	}
 
+	/**
+	 * Moves the row to another PuntoVenta. A value that differs from the present one also brings
+	 * fecmodif up to date.
+	 */
 	public void setPuntoVenta(PuntoVenta puntoVenta) {
+		registrarCambio(this.puntoVenta, puntoVenta);
 		this.puntoVenta = puntoVenta;
 	}
 
@@ -83,7 +96,12 @@
 		return activo;
 	}
 
+	/**
+	 * Switches the active flag. A value that differs from the present one also brings fecmodif up
+	 * to date.
+	 */
 	public void setActivo(Boolean activo) {
+		registrarCambio(this.activo, activo);
 		this.activo = activo;
 	}
 
@@ -91,16 +109,37 @@
 		return fecmodif;
 	}
 
+	/**
+	 * Supplies the modification date by hand. The given value, null included, is kept even if other
+	 * values of this object change afterwards.
+	 */
 	public void setFecmodif(Date fecmodif) {
 		this.fecmodif = fecmodif;
+		this.fecmodifIndicada = true;
 	}
 
 	public Integer getUsuarioId() {
 		return usuarioId;
 	}
 
+	/**
+	 * Records the user of the row. A value that differs from the present one also brings fecmodif up
+	 * to date.
+	 */
 	public void setUsuarioId(Integer usuarioId) {
+		registrarCambio(this.usuarioId, usuarioId);
 		this.usuarioId = usuarioId;
+	}
+
+	/**
+	 * Sets fecmodif to the current time when the new value differs from the present one and no
+	 * caller has supplied the date. Setters call it before they assign. JPA fills the fields
+	 * directly, so loading a row never gets here and keeps the stored date.
+	 */
+	private void registrarCambio(Object actual, Object nuevo) {
+		if (!fecmodifIndicada && !Objects.equals(actual, nuevo)) {
+			fecmodif = new Date();
+		}
 	}
 
 	@Override
